When the user denies camera or storage access in the tutorial's permission step, a dialog explains the denial and offers to open the app settings. If the screen is recreated while that dialog is up, for example by rotating the device or by the system reclaiming the process, the dialog vanishes. It is never dismissed properly and never shown again, so the user lands back on the bare list and has to tap agree and be denied again just to reach the settings shortcut. The denial dialog should survive recreation, reappearing with the same message until the user actually closes it.

Today a denial arrives in onPermissionDenied with the list of denied permission names. That list goes straight into Permissions.buildDeniedMessage together with the permission_denied string, and the result is handed to showDialog. showDialog builds an AlertDialog, shows it and colours its two buttons, and the dialog then lives only in a local variable. The fragment keeps neither the dialog nor the list that produced its message.

That is the root of the gap. When the activity is recreated, the old fragment goes through onDestroy, which only detaches the presenter. The dialog window still belongs to the dying activity and nothing dismisses it, so Android probably tears it down as a leaked window. The new fragment instance comes up through onCreate and onCreateView, and both know nothing about a denial. onCreate is an override that only calls super, even though it receives savedInstanceState. The user sees the permission list again with no explanation and no route to settings except tapping agree once more.

What I want is for the fragment to remember which permissions the visible dialog is about, to write that into the saved instance state, and to show the same dialog again once the new view is ready. The natural key to persist is the denied list itself, not the built Spanned message. A list of strings fits straight into a Bundle through putStringArrayList. Rebuilding the message from it also picks up the current locale's permission_denied text and keeps Permissions.buildDeniedMessage as the one place that formats it.

I keep two new fields beside presenter and adapter: the pending ArrayList of denied names and the AlertDialog currently shown for them. onPermissionDenied stores its argument into the field, using this. because the parameter has the same name, and then calls a new private showDeniedDialog. That helper builds the message exactly as onPermissionDenied does now and shows it through showDialog. showDialog changes only by returning the dialog it created instead of void. Its builder chain, its buttons and the colouring after show() stay as they are, so the negative button still just dismisses and the positive one still goes through PermissionClickListener.create(this) to openSettings.

The pending list must be cleared once the user has dealt with the dialog, or a later rotation would bring it back after the user already chose. The cleanest signal is the dialog's dismiss listener. Dialog.setOnDismissListener fires for the negative button, for the positive button (which dismisses the dialog after calling openSettings) and for back or an outside tap. All three mean the user answered, so the listener sets both fields to null. The file avoids lambdas and routes clicks through a small factory class, so I write the listener as an anonymous DialogInterface.OnDismissListener. That needs an import of android.content.DialogInterface, which goes before the graphics import to keep the order.

The fragment also has to take the dialog down itself in onDestroy, or the window still outlives its activity. Dismissing it there would fire the listener and wipe the pending list, which is harmless once the state is saved, but it is clearer to avoid the side effect. So a small dismissDeniedDialog helper first clears the dismiss listener, then dismisses, then drops the reference. It leaves the pending list alone. onDestroy calls it after presenter.detachView(). showDeniedDialog calls it too before showing anything, so that if onCreateView runs again on the same instance while a dialog is still up, the old one is replaced instead of stacking a second identical dialog on top.

For saving, I override onSaveInstanceState and put the pending list under a new private key constant next to TAG, but only when the list is non-null. The platform calls onSaveInstanceState before onDestroy on every API level, so the list is still set at that point even though onDestroy will dismiss the dialog a moment later. On the restoring side, onCreate reads the list back with getStringArrayList when savedInstanceState is not null. A missing key just gives null, which means no dialog.

The reshow itself belongs in onCreateView, after setupList, and not in onCreate. The dialog needs the bound fields negativeBtnStr, settingBtnStr and btnColor, and those are only set once super.onCreateView has bound the view. The existing comment there already says the bound strings are ready by the time that call returns. getHostContext is already used by setupList at that point, so the builder has a context as well. If the pending list is non-null, onCreateView calls showDeniedDialog.

I considered saving just a boolean saying that a dialog was showing and asking the presenter to request permissions again on restore. That would turn a passive restore into a new system prompt. On a permanently denied permission it would probably produce the same denial again, and in any case it changes what the user sees. Persisting the denied names keeps the restored dialog identical to the one that disappeared and needs nothing from the presenter. I also considered a DialogFragment, which the framework restores by itself. That would move the dialog building out of this class and change how PermissionClickListener reaches openSettings, which is more than this gap calls for.

To make it concrete, take a denial of the camera only, so deniedPermissions holds one camera permission name. Today the dialog shows the built message, the user rotates, onDestroy detaches the presenter and nothing else happens, and the new fragment shows the list with no dialog. With the change, onPermissionDenied keeps that one-element list, onSaveInstanceState writes it under the new key, and onDestroy dismisses the window quietly. The new instance reads the one-element list in onCreate, and after setupList onCreateView shows the same message with the same two coloured buttons. If the user then taps the negative button, the listener clears the list. A second rotation restores nothing, because onSaveInstanceState writes no key and onCreate reads null.

A second case is camera and storage both denied, followed by a tap on the positive button. openSettings starts the settings screen from the activity under 3000 as before, the dialog dismisses, and the listener clears the pending list. If the activity is recreated while the user is in settings, no dialog comes back. TutorialActivity's own handling of 3000 still reruns its state check, as the comment in openSettings says.

A test should pin down a few things. Recreating the activity while the denial dialog is up shows the dialog again with the same message. Recreating after either button or back has closed it shows no dialog. No second dialog appears if onCreateView runs twice with the list pending. The grant path through onPermissionGranted is untouched, and so are the presenter attach order and the list setup. The presenter is still detached in onDestroy as before, so the only change a caller would notice is that the denial dialog now survives recreation.

@@ -7,6 +7,7 @@
  */
 package com.dorvira.cheek.ui.tutorial.permission;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -36,6 +37,7 @@
 public class PermissionFragment extends BaseFragment implements PermissionContract {
 
     private static final String TAG = PermissionFragment.class.getSimpleName();
+    private static final String KEY_DENIED_PERMISSIONS = "denied_permissions";
 
     @BindView(R.id.tutorial_permission_elv_contents) public ListView listView;
 
@@ -51,6 +53,10 @@
 
     private PermissionPresenter presenter;
     private PermissionAdapter adapter;
+    // Permissions named by the denial dialog while it is up, kept so the dialog can be shown
+    // again after the fragment is recreated. Cleared once the user closes the dialog.
+    private ArrayList<String> deniedPermissions;
+    private AlertDialog deniedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +67,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deniedPermissions = savedInstanceState.getStringArrayList(KEY_DENIED_PERMISSIONS);
+        }
     }
 
     @Override
@@ -75,6 +84,12 @@
         initPresenter();
         setupList();
 
+        // A denial dialog that was up when the fragment was torn down comes back with the same
+        // permissions, now that the bound strings and colour it uses are set.
+        if (deniedPermissions != null) {
+            showDeniedDialog();
+        }
+
         return view;
     }
 
@@ -83,6 +98,17 @@
         super.onDestroy();
         // presenter is set only once onCreateView has run.
         presenter.detachView();
+        // The window must not outlive the activity. The pending list stays, since it has
+        // already been written by onSaveInstanceState.
+        dismissDeniedDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deniedPermissions != null) {
+            outState.putStringArrayList(KEY_DENIED_PERMISSIONS, deniedPermissions);
+        }
     }
 
     @Override
@@ -95,8 +121,9 @@
 
     @Override
     public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-        // The message is built from the denied permission names plus the permission_denied string.
-        showDialog(Permissions.buildDeniedMessage(deniedPermissions, App.getResourceString(R.string.permission_denied)));
+        // Remembered until the dialog is closed, so a recreated fragment can show it again.
+        this.deniedPermissions = deniedPermissions;
+        showDeniedDialog();
     }
 
     private void initPresenter() {
@@ -118,13 +145,40 @@
             new String[] {strCameraDesc, strSaveDesc});
     }
 
-    private void showDialog(Spanned message) {
+    private AlertDialog showDialog(Spanned message) {
         AlertDialog dialog = new AlertDialog.Builder(getHostContext()).setMessage(message)
             .setNegativeButton(negativeBtnStr, null).setPositiveButton(settingBtnStr, PermissionClickListener.create(this)).show();
         // getButton returns the buttons only after show() has created the dialog, so colouring
         // comes afterwards. The negative button has no listener and just dismisses.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(btnColor);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(btnColor);
+        return dialog;
+    }
+
+    private void showDeniedDialog() {
+        // The message is built from the denied permission names plus the permission_denied string.
+        Spanned message = Permissions.buildDeniedMessage(deniedPermissions,
+            App.getResourceString(R.string.permission_denied));
+        // Replaces a dialog still up from an earlier view rather than stacking a second one.
+        dismissDeniedDialog();
+        deniedDialog = showDialog(message);
+        deniedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Closed by either button or by backing out, so nothing is left to restore.
+                deniedPermissions = null;
+                deniedDialog = null;
+            }
+        });
+    }
+
+    private void dismissDeniedDialog() {
+        if (deniedDialog != null) {
+            // Dropped without the listener so the pending list survives for a later reshow.
+            deniedDialog.setOnDismissListener(null);
+            deniedDialog.dismiss();
+            deniedDialog = null;
+        }
     }
 
     /**
